When a thread's "more replies" row is tapped, the reply page is spliced in at whatever row was tapped last. That is not always the thread that asked for it: any tap in between, a refresh, or new rows inserted meanwhile can send the replies to another thread and corrupt its hidden-reply counts. The delete and reply actions of the settings dialog have the same weakness, because they act on the index from when the dialog opened. Replies should always land in their own thread, and dialog actions should act on the comment the user actually chose.

Today the fragment keeps one piece of shared state for threads, clickedPosition. The item click listener overwrites it on every tap, whatever row was tapped. appendReplies and collapseReplies both read it. collapseReplies is called straight from the tap, so for collapsing the value is always fresh. appendReplies is different. It runs when a reply page comes back on commentList, and that is some time after the expand tap. Anything that happens in that gap turns clickedPosition into a guess.

Here is an example. Thread A has its toggle row at index 5, with comment_count 25 and unExhibition 23. Tapping it gives show 2 and replyPage 1, and the request goes out. Before the page comes back, the user taps a submission at index 1 to reply to it, so clickedPosition becomes 1. The page arrives with ten replies. Two are the previews already shown and are skipped by containsComment, so tempList holds eight. With the present code, bean is the row at index 1, a grade 1 submission. Eight of A's replies are inserted at index 1, above that submission. Its unExhibition, which is probably 0, is set to -8 on every row with its id. A's toggle row, now at index 13, still says 23 replies are hidden. With the new code the replies are placed by their own submission_id. A's toggle row is found at index 5 and the eight replies go in there. The toggle row moves to 13 and both of A's rows show 15 hidden.

The settings dialog has the same kind of flaw. onSecondItemClick and onThirdItemClick capture the position parameter from the tap, but they run whenever the user presses a button. If a reply page, a new comment from applyLiveDataReply, or a refresh changes the list while the dialog is open, position points at a different row. Then deleteSubmission or deleteComment is sent for the wrong id, and the wrong row is removed locally.

The fix has two parts, both resting on ids that the rows already carry. Rows from the server keep their submission_id. removeBySubmission and the reply branch of applyLiveDataReply already rely on that to tie replies to their thread, and appendReplies only copies the value onto itself. So a reply page is probably self-describing: its first entry's submission_id names the thread it belongs to. I give the fragment a helper, indexOfToggleRow. It looks for the grade 0 row with that id. It has to check the grade, because the submission row shares the id, and indexOfIdFrom would match the submission row first. appendReplies takes its target from that lookup and drops clickedPosition entirely.

I also considered remembering the requested submission id in a field when the expand tap happens. That still has one slot that a second expand tap overwrites. It also cannot tell which answer belongs to which request. If the field were used to block further taps, it would stay set forever whenever a request never answers. Routing by the data itself has neither problem and needs no state.

For the dialog, I keep the tapped bean instead of its index, and look it up again when a button is pressed. The lookup matches on id and grade, not on object identity. A refresh that arrives while the dialog is open rebuilds the list from fresh objects. Matching by id and grade still finds the same comment there, so a delete the user asked for is not silently lost. Grade matters here as well. A grade 1 submission and its grade 0 toggle row share the id, and only grade 1 and 2 rows open this dialog. If the comment is gone, for example deleted as part of its submission, the action is ignored. With the present code the same situation deletes whatever now sits at the old index.

collapseReplies now takes the toggle row's position as a parameter, the position from the tap that triggers it. Its arithmetic stays the same. With comment_count 5, newAddCount 1 and newremove 0 it still sets unExhibition 4, removes four rows starting at togglePosition - 4, and folds the counters into comment_count 6. Once neither method reads clickedPosition, the field and its comment go away. The comment over the old click assignment goes too, and the method comments are rewritten to describe the new behaviour.

Inside appendReplies the splice logic stays as it is. Ids that are already present are skipped. The hidden count goes down by the number actually inserted, through setUnExhibitionById. Replies are inserted just above the toggle row, so collapseReplies still finds them directly above it. The last check is the one that drops the toggle row when comment_count minus newremove, plus newAddCount and unExhibition, is at most 2. It used to search again with indexOfIdFrom from clickedPosition. Because the inserted replies have their own ids, that search always found the toggle row at clickedPosition plus the number inserted. Now that index is already known, so I use it directly.

There are two edge cases. A null or empty page carries no submission_id, so there is nothing to place. For an empty page, the old code would still run the toggle-removal check against the tapped row. That check only changes anything if the counters had already drifted, so skipping it is safe. A page whose thread no longer has a toggle row is dropped. That happens when the submission was deleted, or when deletions took the thread down to one reply and removed the toggle row. Inserting such a page would break the invariant that replies sit above a toggle row. In every case, finishLoadmore still runs at the end, as it does today.

In onThirdItemClick, every use of position becomes the looked-up index: reading the grade, both delete calls, reading submissionID before the removal, adapter.remove, and the two searches that follow. The comment about reading submissionID before the removal stays true with the new name. onSecondItemClick hands the looked-up index to showReplyDialog. The direct showReplyDialog call for other users' rows runs synchronously with the tap, so it keeps using position.

Some things stay as they are. The isLoadingMore guard still ignores expand taps during a comment page load. The view model's type probably follows its latest request, so results could still be told apart wrongly when a comment page and a reply page overlap. That is a matter for the view model, not for this fragment. replyPage is still recomputed from show on each tap. The expand request still passes the toggle row's submission_id, which equals the submission's id, so the answer comes back keyed to the same id that indexOfToggleRow looks for.

A test should pin down three things. First, an expand tap followed by a tap on another row before the reply page arrives must still grow the first thread, with unExhibition going from 23 to 15 on both its rows in the example above. Second, a reply page that arrives after a pull-to-refresh must land under the rebuilt toggle row of its thread. Third, pressing delete after rows were inserted above the chosen comment must call deleteComment with that comment's id and remove that row and no other.

@@ -195,9 +195,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Stored for appendReplies and collapseReplies, which run later, when a reply page
-                // arrives or when the thread is collapsed.
-                clickedPosition = position;
+                // The tapped comment is kept rather than its index: dialog buttons answer later,
+                // and by then reply pages, new comments or a refresh may have moved it.
+                final PostCommentBean tappedBean = adapter.getItem(position);
 
                 // Grades 1 and 2 are submission and reply rows; any other row is a toggle or
                 // placeholder and is handled in the else branch.
@@ -218,29 +218,38 @@
 
                             @Override
                             public void onSecondItemClick() {
-                                showReplyDialog(position);
+                                // Looked up again, since rows may have moved while the dialog
+                                // was open; a comment that is gone by now is ignored.
+                                int current = indexOfComment(tappedBean);
+                                if (current != -1) {
+                                    showReplyDialog(current);
+                                }
                             }
 
                             @Override
                             public void onThirdItemClick() {
+                                // Looked up again, so the delete goes to the comment the user
+                                // chose and not to whatever now sits at the tapped index.
+                                int current = indexOfComment(tappedBean);
+                                if (current == -1) return;
 
                                 // Deleting a submission removes every row that shares its
                                 // submission_id, which includes its replies and its toggle row.
-                                if (adapter.getItem(position).getGrade() == 1) {//删除主评论
-
-                                    viewModel.deleteSubmission(adapter.getItem(position).getId());
-                                    removeBySubmission(adapter.getItem(position).getId());
+                                if (adapter.getItem(current).getGrade() == 1) {//删除主评论
+
+                                    viewModel.deleteSubmission(adapter.getItem(current).getId());
+                                    removeBySubmission(adapter.getItem(current).getId());
 
                                 } else {
-                                    // Read before the removal, because afterwards position points
+                                    // Read before the removal, because afterwards current points
                                     // at the next row.
-                                    int submissionID = adapter.getItem(position).getSubmission_id();
-                                    viewModel.deleteComment(adapter.getItem(position).getId());
-                                    adapter.remove(position);
+                                    int submissionID = adapter.getItem(current).getSubmission_id();
+                                    viewModel.deleteComment(adapter.getItem(current).getId());
+                                    adapter.remove(current);
                                     // After the reply is removed, the first later row with the
                                     // submission's id is its toggle row; 0 means none was found,
                                     // since index 0 holds the lead row.
-                                    int index = indexOfIdFrom(position, submissionID);
+                                    int index = indexOfIdFrom(current, submissionID);
 
                                     if (index != 0) {
                                         PostCommentBean tempBean = adapter.getItem(index);
@@ -257,7 +266,7 @@
                                         // When there is no toggle row, the deletion is counted on
                                         // the submission row found at or before the deleted
                                         // position.
-                                        index = indexOfIdBefore(position, submissionID);
+                                        index = indexOfIdBefore(current, submissionID);
                                         (adapter.getItem(index)).setNewremove((adapter.getItem(index)).getNewremove() + 1);
                                     }
                                     // If only the lead row is left, the list is empty, so a grade
@@ -295,10 +304,11 @@
                         // is 2.
                         replyPage = show / 10 + 1;
                         // The result comes back on commentList and reaches appendReplies only when
-                        // the view model reports TYPE_REPLY.
+                        // the view model reports TYPE_REPLY; appendReplies finds this toggle row
+                        // again from the replies' own submission_id, so later taps do not matter.
                         viewModel.getPostCommentReplyList(adapter.getItem(position).getSubmission_id(), replyPage, pageSize, "asc:0;time:0");
                     } else {
-                        collapseReplies();
+                        collapseReplies(position);
                     }
                 }
             }
@@ -307,31 +317,38 @@
 
 
     /**
-     * Hides all but two replies of the thread whose toggle row is at clickedPosition. It passes
-     * adapter.removed a start unExhibition rows above the toggle row, and that count, then folds
-     * local adds and removals into comment_count. Example: comment_count 5, newAddCount 1 and
-     * newremove 0 give unExhibition 4 and a start of clickedPosition - 4; comment_count becomes 6
-     * and both counters reset.
-     */
-    private void collapseReplies() {
-        PostCommentBean bean = adapter.getItem(clickedPosition);
+     * Hides all but two replies of the thread whose toggle row is at togglePosition, the row that
+     * was just tapped. It passes adapter.removed a start unExhibition rows above the toggle row,
+     * and that count, then folds local adds and removals into comment_count. Example:
+     * comment_count 5, newAddCount 1 and newremove 0 give unExhibition 4 and a start of
+     * togglePosition - 4; comment_count becomes 6 and both counters reset.
+     */
+    private void collapseReplies(int togglePosition) {
+        PostCommentBean bean = adapter.getItem(togglePosition);
         bean.setUnExhibition(bean.getComment_count() + bean.getNewAddCount() - bean.getNewremove() - 2);
-        adapter.removed(clickedPosition - (bean.getUnExhibition()), bean.getUnExhibition());
-        adapter.notifyItemRangeChanged(clickedPosition - (bean.getUnExhibition()), adapter.getItemCount() - (clickedPosition - (bean.getUnExhibition())));
+        adapter.removed(togglePosition - (bean.getUnExhibition()), bean.getUnExhibition());
+        adapter.notifyItemRangeChanged(togglePosition - (bean.getUnExhibition()), adapter.getItemCount() - (togglePosition - (bean.getUnExhibition())));
         bean.setComment_count(bean.getComment_count() - bean.getNewremove() + bean.getNewAddCount());
         bean.setNewAddCount(0);
         bean.setNewremove(0);
     }
 
     /**
-     * Splices a fetched reply page in above the toggle row at clickedPosition. Replies whose id is
+     * Splices a fetched reply page in above its own thread's toggle row. The thread is found from
+     * the replies' submission_id, not from the last tapped index, so taps, new comments, deletions
+     * or a refresh while the request was out cannot send the replies to another thread. A null or
+     * empty page, or one whose thread no longer has a toggle row, is dropped. Replies whose id is
      * already in the adapter are skipped, and the thread's hidden count drops by the number
      * actually inserted.
      */
     private void appendReplies(List<PostCommentBean> commentList) {
-        PostCommentBean bean = adapter.getItem(clickedPosition);
-        List<PostCommentBean> tempList = new ArrayList<>();
-        if (commentList != null) {
+        int togglePosition = -1;
+        if (commentList != null && commentList.size() > 0) {
+            togglePosition = indexOfToggleRow(commentList.get(0).getSubmission_id());
+        }
+        if (togglePosition != -1) {
+            PostCommentBean bean = adapter.getItem(togglePosition);
+            List<PostCommentBean> tempList = new ArrayList<>();
             for (int j = 0; j < commentList.size(); j++) {
                 if (!containsComment(commentList.get(j))) {
                     commentList.get(j).setGrade(2);
@@ -344,22 +361,20 @@
             // toggle row, so both keep the same hidden count.
             setUnExhibitionById(bean.getId(), unExhibition);
 
-            // Inserting at clickedPosition pushes the toggle row down, which keeps the expanded
+            // Inserting at togglePosition pushes the toggle row down, which keeps the expanded
             // replies directly above it as collapseReplies expects.
-            adapter.addAll(clickedPosition, tempList);
-            adapter.notifyItemRangeChanged(clickedPosition + tempList.size(), adapter.getItemCount() - (clickedPosition + tempList.size()));
-
-            // When this sum is at most 2, the toggle row found after clickedPosition is removed; a
-            // search result of 0 means there is none.
+            adapter.addAll(togglePosition, tempList);
+            int newTogglePosition = togglePosition + tempList.size();
+            adapter.notifyItemRangeChanged(newTogglePosition, adapter.getItemCount() - newTogglePosition);
+
+            // When this sum is at most 2, the toggle row, now right below the inserted replies,
+            // is removed.
             if (bean.getComment_count() - bean.getNewremove() + bean.getNewAddCount() + bean.getUnExhibition() <= 2) {
-                int tempIndex = indexOfIdFrom(clickedPosition, bean.getId());
-                if (tempIndex != 0) {
-                    adapter.remove(tempIndex);
-                }
-            }
-
-        }
-        // Called even when the list is null, so a pending load-more indicator still ends.
+                adapter.remove(newTogglePosition);
+            }
+
+        }
+        // Called even when the page is dropped, so a pending load-more indicator still ends.
         binding.refreshLayout.finishLoadmore();
     }
 
@@ -665,6 +680,33 @@
         return 0;
     }
     /**
+     * Returns the index of the grade 0 toggle row of the given submission, or -1 when the thread
+     * has none; unlike indexOfIdFrom it skips the submission row, which shares the id.
+     */
+    private int indexOfToggleRow(int submissionId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PostCommentBean tempBean = adapter.getItem(i);
+            if (tempBean.getGrade() == 0 && tempBean.getId() == submissionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the current index of the row with this comment's id and grade, or -1 once it has
+     * left the adapter. Matching by id instead of by object still finds the comment after a
+     * refresh rebuilt the rows; the grade keeps a submission apart from its toggle row.
+     */
+    private int indexOfComment(PostCommentBean bean) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PostCommentBean tempBean = adapter.getItem(i);
+            if (tempBean.getId() == bean.getId() && tempBean.getGrade() == bean.getGrade()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Removes every row whose submission_id matches, stepping i back after each removal so the row
      * shifted into i is checked too.
      */
@@ -686,11 +728,6 @@
     }
 
     /**
-     * Index of the last tapped row; appendReplies and collapseReplies read it, so it must still
-     * point at the toggle row when a reply page arrives.
-     */
-    private int clickedPosition;
-    /**
      * Forwarded only once, to adapter.setAutoPlay in initView.
      */
     private boolean isAuthor=false;
